The rename, compare and join tests each prove only one narrow thing. Rename is checked once, on a single entry, so nothing shows that the entry really moved and can be renamed again, or that other entries stay untouched. Compare is checked on one entry only, so a mapper that ignored which entry it was given could still pass, and nothing compares an entry after a rename. The join gives both people the same surname and reads only the first member, so it never shows that both people were mapped. Each case should pin down its behaviour properly.

Today each operation gets one test. The rename test adds `rename1` with surname "Renamed", renames it to `rename2`, and checks two things: the old DN is gone and the new DN has `sn` "Renamed". It does not check that the new entry carries the new `cn` value. It does not check that a second rename works from the new name. It does not check that a neighbouring entry is left alone. A rename that removed the old entry and wrote a loose copy somewhere else would still pass most of this.

The compare test adds `compare1` ("Compared", "Carl") and asks two questions of that one entry. Because only one entry is involved, the test cannot tell a mapper that compares against the named entry from one that checks the values against whatever it finds. There is also no test where compare and rename meet. Rename is the operation that changes an entry's name, so it matters that compare follows the entry to its new name.

The join test is the weakest. Both `join1` and `join2` are added with surname "Joined". It checks that the list under `members` has two elements and that element 0 has surname "Joined". With two identical surnames, that last check says nothing about which person came back or whether the second one was mapped at all. Two copies of `join1` would pass. If the surnames differed, the check on element 0 would depend on the order the directory returns members in, and that order is not something the test should rely on.

I want the tests to pin this down without loosening any existing check. For the join, I give `join2` a different surname, "Linked". I then collect the `surname` of every mapped member into a set and assert it contains both "Joined" and "Linked". Under the present lines, the members give surnames ["Joined", "Joined"] and the test passes whether or not `join2` was mapped properly. Under the new lines, the set must be {"Joined", "Linked"}. A missing or duplicated person now fails, whatever order the members arrive in. The size check of 2 stays, and the group entry and its member DNs are unchanged, so the comment above them still holds.

I could add more join cases, such as a second group or a group with no members. But the existing test asserts that the `groupMembers` search returns exactly one group, and the directory is shared across tests run in any order. Another group entry would therefore break that assertion. So the join gets stronger by what it checks, not by adding groups.

The new rename and compare cases each need to lend a mapper, call it once and release it in a `finally`. Repeating that pattern for every call would bury the intent of the tests. I add two small private helpers, `rename(Map)` and `compare(Map)`. Each gets its mapper from `manager`, makes the call and releases the mapper in `finally`, as the existing tests do. I leave the existing rename and compare tests as they are, apart from the added assertions, because their inline form shows the lend-and-release pattern explicitly. The `compare` helper returns the mapper's result as a `boolean`. That works whether the mapper declares `boolean` or `Boolean`, since the existing tests already feed it straight to `assertTrue`.

For rename, I add a `cn` check to the existing test: `cn=rename2,...` must hold `cn` "rename2". I also add a chained case. `chain1` ("Chained") is renamed to `chain2`, and then `chain2` to `chain3`. The second call only succeeds if the first really moved the entry. Afterwards `chain1` and `chain2` must both be missing, and `chain3` must hold `sn` "Chained" and `cn` "chain3". A `bystander1` entry added beforehand must still hold `sn` "Bystander". I deliberately do not assert whether the old `cn` value was dropped from the entry, because that depends on how the mapper configures the old relative name, and I have not checked that.

For compare, the new case adds `compare2` ("First", "Carl") and `compare3` ("Second", "Carl"). Each entry compared with its own values gives true. Crossing the surnames gives false, for example `compare2` with "Second". Under the present test nothing like this is asked. With the new one, a mapper that ignored the DN would return true for the crossed case and fail. Both entries share the given name "Carl". That keeps the given name the same in every call, so the only difference is the surname. It also matters because I have not checked which attributes `comparePerson` actually compares; the surname is the one the existing test shows matters.

A second compare case adds `compare4` ("Moved", "Mia") and renames it to `compare5`, using the same input shape the existing rename test uses: a person map with only the `cn` plus `newCn`. Then `compare5` with "Moved" and "Mia" must be true, and `compare5` with surname "Stayed" must be false. That ties the two operations together and shows the compared entry is the one at the new name. All the new names (`chain*`, `bystander1`, `compare2` to `compare5`) are distinct from the existing ones, so the tests can run in any order against the shared directory without stepping on each other.

The only new library use is `HashSet` and `Set` from `java.util`, for the surname set in the join test. I import them next to the existing `java.util` imports. I use raw types, as the file already does for `Map` and `List`. Nothing outside the test class changes. The helpers are private and only use `manager.getMapper`, `manager.release`, `RenameMapper.rename` and `CompareMapper.compare`, called the same way the file already calls them.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,32 @@
         template = new MapperClientTemplateImpl(manager, new JNDIXMLConfigurator(), "example.xml");
     }
 
+    /**
+     * Lends the rename mapper for a single call and gives it back to the manager even when the call
+     * throws.
+     */
+    private static void rename(Map input) throws Exception {
+        RenameMapper mapper = (RenameMapper) manager.getMapper("renamePerson");
+        try {
+            mapper.rename(input, null);
+        } finally {
+            manager.release(mapper);
+        }
+    }
+
+    /**
+     * Lends the compare mapper for a single call and gives it back to the manager even when the call
+     * throws.
+     */
+    private static boolean compare(Map input) throws Exception {
+        CompareMapper mapper = (CompareMapper) manager.getMapper("comparePerson");
+        try {
+            return mapper.compare(input, null);
+        } finally {
+            manager.release(mapper);
+        }
+    }
+
     @Test
     public void renameGivesTheEntryItsNewRDN() throws Exception {
         template.add("addPerson", person("rename1", "Renamed", null, null));
@@ -53,6 +81,26 @@
         }
         directory.assertEntryMissing("cn=rename1,ou=People,dc=example,dc=com");
         directory.assertValueExists("cn=rename2,ou=People,dc=example,dc=com", "sn", "Renamed");
+        directory.assertValueExists("cn=rename2,ou=People,dc=example,dc=com", "cn", "rename2");
+    }
+
+    @Test
+    public void renameCanBeRepeatedAndLeavesOtherEntriesAlone() throws Exception {
+        template.add("addPerson", person("chain1", "Chained", null, null));
+        template.add("addPerson", person("bystander1", "Bystander", null, null));
+        Map first = person("chain1", null, null, null);
+        first.put("newCn", "chain2");
+        rename(first);
+        // The second rename starts from the name the first one gave, so it only works if the entry
+        // really moved.
+        Map second = person("chain2", null, null, null);
+        second.put("newCn", "chain3");
+        rename(second);
+        directory.assertEntryMissing("cn=chain1,ou=People,dc=example,dc=com");
+        directory.assertEntryMissing("cn=chain2,ou=People,dc=example,dc=com");
+        directory.assertValueExists("cn=chain3,ou=People,dc=example,dc=com", "sn", "Chained");
+        directory.assertValueExists("cn=chain3,ou=People,dc=example,dc=com", "cn", "chain3");
+        directory.assertValueExists("cn=bystander1,ou=People,dc=example,dc=com", "sn", "Bystander");
     }
 
     @Test
@@ -69,9 +117,30 @@
     }
 
     @Test
+    public void compareLooksOnlyAtTheNamedEntry() throws Exception {
+        template.add("addPerson", person("compare2", "First", "Carl", null));
+        template.add("addPerson", person("compare3", "Second", "Carl", null));
+        // Each entry holds the values of its own add, so the other entry's surname must not match.
+        assertTrue(compare(person("compare2", "First", "Carl", null)));
+        assertTrue(compare(person("compare3", "Second", "Carl", null)));
+        assertFalse(compare(person("compare2", "Second", "Carl", null)));
+        assertFalse(compare(person("compare3", "First", "Carl", null)));
+    }
+
+    @Test
+    public void compareFollowsARenamedEntry() throws Exception {
+        template.add("addPerson", person("compare4", "Moved", "Mia", null));
+        Map input = person("compare4", null, null, null);
+        input.put("newCn", "compare5");
+        rename(input);
+        assertTrue(compare(person("compare5", "Moved", "Mia", null)));
+        assertFalse(compare(person("compare5", "Stayed", "Mia", null)));
+    }
+
+    @Test
     public void joinPutsTheRightResultsUnderTheJoinAttribute() throws Exception {
         template.add("addPerson", person("join1", "Joined", null, null));
-        template.add("addPerson", person("join2", "Joined", null, null));
+        template.add("addPerson", person("join2", "Linked", null, null));
         // The group entry is written straight to the server, and its member values are the DNs of
         // the two people just added.
         directory.add("dn: cn=joiners,ou=Groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: joiners",
@@ -87,6 +156,12 @@
         // The join puts the matched people, as mapped Maps, in a List under the members key.
         List members = (List) ((Map) groups.get(0)).get("members");
         assertEquals(2, members.size());
-        assertEquals("Joined", ((Map) members.get(0)).get("surname"));
+        Set surnames = new HashSet();
+        for (int i = 0; i < members.size(); i++) {
+            surnames.add(((Map) members.get(i)).get("surname"));
+        }
+        // Both people must be there, whatever order the directory returns them in.
+        assertTrue(surnames.contains("Joined"));
+        assertTrue(surnames.contains("Linked"));
     }
 }
